The sticker grid only honours its sex value if it is set before the view is built. If a host calls setSex on a fragment whose grid is already showing, the field changes but the grid keeps the old emoji set and adapter mode. After the next recreation the saved value silently swaps the grid to the new set. Hosts should be able to switch the emoji set on a live grid and see it straight away, with the saved state always matching what is on screen. Re-selecting the set that is already showing should leave the grid and its scroll position alone.

Today the fragment keeps `sex` as a plain field. `setSex` only assigns it, and `onViewCreated` reads it once to build a `GridUserAdapter` from `emojiProvider.getEmojis(sex)`, passing `sex` as the adapter's mode. The comment there says as much: setSex only affects the grid if it runs before the view is created. Both chat activities create the fragment and call `setSex(position + 1)` before using it, so the first display is right. Nothing stops a host from keeping the fragment and calling `setSex` again later, though, and that path is broken.

Take a grid built with `setSex(1)` whose view is on screen, and a later call to `setSex(2)`. Under the present lines the field becomes 2 and the grid still shows set 1 in mode 1. `onSaveInstanceState` now writes 2 under "sex". After a rotation, `onCreate` restores 2 and the rebuilt grid shows set 2. What the user sees depends on whether a configuration change happened, and that is the real weakness: the stored value and the displayed grid can disagree.

What I want is for the field and the grid to always agree while a view exists. Before the view exists, the field stays the only thing that matters. The natural way is to pull the adapter construction out of `onViewCreated` into a private method that fills the grid from the current `sex`. `onViewCreated` calls it once at startup, and `setSex` calls it whenever a grid already exists. The layout manager and `setHasFixedSize` stay in `onViewCreated`. They do not depend on `sex`, and the five-column `GridLayoutManager` needs `requireActivity()`, which I would rather not touch from a setter.

One alternative the code suggests is to keep a single adapter and push the new set into it. But `GridUserAdapter` takes the sex as a constructor argument that picks its mode, and I have no setter on it to rely on. Building a fresh adapter with the same constructor call the fragment already uses is the safe route. Another alternative is to detach and re-add the fragment from the host, which the hosts could do today. That throws away the view and is heavier than needed, and every host would have to remember to do it.

To know whether a grid exists, I use `recyclerView` itself. It is assigned in `onViewCreated`, but today nothing clears it, so after the view is destroyed it would still point at the old RecyclerView. A `setSex` call in that window would bind an adapter to a dead view. I add `onDestroyView`, which sets the field to null before calling super. A `setSex` made while no view exists then only stores the value, and the next `onViewCreated` builds the grid from it. That is exactly the old behaviour for the pre-view case, so the calls the activities make today get the same result as before.

When the set actually changes, I scroll the grid back to position 0. The new set is a different list, and keeping the old scroll offset would land the user somewhere arbitrary in it. When `setSex` is called with the value already held, it returns without doing anything. That check is sound because whenever a view exists, the grid was built from the current field. The field only changes through `setSex`, which rebinds, or through `onCreate`, which runs before any view. So re-selecting the current set keeps the adapter and the scroll position. Before the view is built, the early return is harmless, since the field already has the value.

Tap handling does not move. The lambda still maps `(group, position)` through `EmojiProvider.toMessage` into `sendSticker`, which dispatches to `MessageActivity` or `ChatRoomActivity` as before. `onSaveInstanceState` still writes the field under "sex", so the stored key and format are unchanged. It now always matches the grid on screen. I add a short comment there to say so, and `onCreate`'s comment about a saved value winning over an early `setSex` stays true.

The header comment currently describes the value as set before the view is built. I reword it to say it can be set at any time, and that a call while the grid is showing rebuilds it, and I extend the field's Javadoc to say the grid always shows the set for this value while a view exists. The old remark in `onViewCreated` about setSex only working before view creation becomes false, so it goes away with the code it described. `setSex` has to run on the main thread because it touches the view, and I state that in its Javadoc.

With the new lines, the earlier example goes like this. `setSex(2)` on a showing grid built for 1 immediately shows `getEmojis(2)` in mode 2, scrolled to the top. A later rotation saves and restores 2, so nothing changes visibly. `setSex(1)` followed by `setSex(1)` on a showing grid rebuilds nothing the second time. `setSex(3)` between `onDestroyView` and a new `onViewCreated` only stores 3, and the new view shows set 3.

A test should cover a few things. It should pin down that `setSex` before the view still yields the grid for that value, and that `setSex` with a new value after `onViewCreated` replaces the adapter with one for the new value at position 0. It should check that the same value leaves the adapter instance unchanged. It should also check that a call after `onDestroyView` neither crashes nor binds anything, and that the following view uses the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of emoji stickers for one sex value and routes a tapped sticker to
- * whichever chat screen hosts the fragment. The sex value is set from outside before the view is
- * built and is kept across recreation through the saved-state bundle. onViewCreated reads it to
- * choose both the emoji set and the adapter's mode. A tap's group and position are turned into a
+ * whichever chat screen hosts the fragment. The sex value is set from outside, usually before the
+ * view is built, and is kept across recreation through the saved-state bundle. Setting it while the
+ * grid is showing rebuilds the grid at once. The value chooses both the emoji set and the adapter's
+ * mode. A tap's group and position are turned into a
  * message string by EmojiProvider.toMessage.
  */
 package app.ui;
@@ -31,12 +32,26 @@
 
 
     /**
-     * Selects the emoji set; it survives recreation under the "sex" key.
+     * Selects the emoji set; it survives recreation under the "sex" key. While a view exists the
+     * grid always shows the set for this value.
      */
     private int sex;
 
+    /**
+     * Switches the emoji set. Before the view is created the value is only stored; once the grid
+     * is showing, it is rebuilt with the new set and scrolled back to its first row. Setting the
+     * value that is already held leaves the grid, and its scroll position, untouched. Must be
+     * called on the main thread.
+     */
     public void setSex( int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        if (recyclerView != null) {
+            bindGrid();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -52,6 +67,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field always matches the grid on screen, including a set switched to after the
+        // view was created.
         outState.putInt("sex", sex);
     }
 
@@ -70,16 +87,26 @@
 
         recyclerView = view.findViewById(R.id.gridRecyclerView);
 
-        EmojiProvider emojiProvider = new EmojiProvider();
         recyclerView.setLayoutManager(
                 new GridLayoutManager(requireActivity(), 5));
+        recyclerView.setHasFixedSize(true);
+        bindGrid();
+    }
 
-        // Because sex is read here, setSex only affects the grid if it runs before the view is
-        // created.
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view; a setSex call while no view exists only stores the value
+        // and the next onViewCreated builds the grid from it.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** Fills the grid with the emoji set and adapter mode for the current sex value. */
+    private void bindGrid() {
+        EmojiProvider emojiProvider = new EmojiProvider();
         GridUserAdapter adapter = new GridUserAdapter(sex, emojiProvider.getEmojis(sex),
                 (group, position) -> sendSticker(EmojiProvider.toMessage(group, position))
         );
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
